An only-impression URL is tracked at most once for as long as its entry stays in the recorded times. If the same ad is served again hours later in a long-running app, the later view is never counted, even though the time of the first one is stored.

Let an integrator choose a minimum time in milliseconds after which the same URL counts again, starting afresh from each tracked view. In module config mode the listener should hear about each repeat too. Unless a positive time is chosen, behaviour must stay exactly as it is today.

The gate in trackOnlyImpression asks two things: that NativeController.impressionUrlTimes is not null, and that it does not already contain the campaign's only-impression URL. Once a URL passes, it is put into that map with System.currentTimeMillis() and then sent through ClickHelper.trackUrlWithType. From then on containsKey is true, so the same URL is refused for as long as its entry stays there.

The odd part is that the map holds a time, yet the gate looks only at the key. A view one second after the first and a view six hours after it get the same answer. For a short session that is sensible de-duplication. For an app that stays alive all day and is served the same ad again, it undercounts. The data needed to tell the two cases apart is already recorded, so what is missing is a rule that reads it and a way to choose the window.

I want that choice to be a single static setting on this class, in milliseconds, with zero meaning that a URL never repeats. Zero is the default, because counting more impressions changes what the tracking server receives, and nobody should get that without asking. A negative value has no useful meaning, so the setter clamps it to zero. A per-call parameter on trackImpression would be the other route, but the map is keyed by URL alone, and two callers passing different windows for one URL would make the result depend on who came last.

Removing old entries from the map would also let URLs through again. I prefer not to do that: the map belongs to NativeController, and other code probably reads or clears it, which still has to be checked. Comparing times at the gate leaves its contents alone apart from the put that already happens. That put overwrites the previous time, so each tracked view starts a new window without extra work, and a short comment there is enough to say so.

The decision moves into a small helper, since it now has four outcomes. A null map still means no tracking. An unknown URL is still due. A known URL with the setting at zero is still refused, which is today's answer. Only a known URL with a positive window goes on to compare the elapsed time. The put stores a boxed long, so reading the value back as Long should fit the map's declared type, though I should confirm that when compiling. If the entry disappears between the key check and the read, the URL is effectively unknown, so I treat it as due.

Take a URL recorded at 1,000,000 with a window of 1,800,000. At 2,000,000 the elapsed time is 1,000,000, so it is refused both now and afterwards. At 2,800,000 the elapsed time is exactly 1,800,000: the present condition still refuses it because the key exists, while the new one lets it through, since the comparison is inclusive, and the entry becomes the new current time. With the window left at zero, both moments are refused, as today.

The times come from the wall clock, so a user can set the clock back. The elapsed time is then negative and the URL waits until the clock catches up. That errs towards undercounting, which is the safer side for billing-relevant events and no worse than never repeating. Passing the gate also opens the module config branch that deals with the listener, so a repeat reaches the listener as well; I state this on the setter because an integrator will notice it. The setter and the helper are synchronized on the class like the methods around them, so a change of window cannot land halfway through a decision.

Tests should pin the default first: a recorded URL stays refused however old its time is. With a window set, they should cover an entry just inside it, one exactly at it, an unknown URL, a null map and a negative setting. One more should check that a repeat refreshes the stored time, so that a third view right after the second is refused.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 
 public final class ImpressionTracker {
+
+    /**
+     * Minimum time in milliseconds before the same only-impression URL is tracked again.
+     * 0 means that a recorded URL is never tracked again.
+     */
+    private static long onlyImpressionInterval = 0L;
 
     private static List<String> parseAdUrls(CampaignEx cam) {
         List<String> listOfUrls = new ArrayList<>();
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * Lets an only-impression URL count again once the given time has passed since it was last tracked.
+     * In module config mode the listener is told about each repeat as well.
+     *
+     * @param intervalMillis the minimum time between two tracked views of one URL, in milliseconds;
+     *                       0 or less keeps the default, where a recorded URL is never repeated
+     */
+    public static synchronized void setOnlyImpressionInterval(long intervalMillis) {
+        onlyImpressionInterval = Math.max(0L, intervalMillis);
+    }
+
     public static synchronized void trackImpression(final CampaignEx ca, final Context context, final String id,
             LoadListener lis) {
         if (ca == null) {
@@ -118,8 +135,7 @@
     private static synchronized void trackOnlyImpression(final CampaignEx ca, final Context context, final String id,
             LoadListener lis, boolean isModuleConfigMode) {
         if (!TextUtils.isEmpty(ca.getOnlyImpressionURL())) {
-            if (NativeController.impressionUrlTimes != null
-                    && !NativeController.impressionUrlTimes.containsKey(ca.getOnlyImpressionURL())) {
+            if (isOnlyImpressionDue(ca.getOnlyImpressionURL())) {
                 if (isModuleConfigMode) {
                     if (lis != null && ca != null) {
                         try {
@@ -129,11 +145,29 @@
                         }
                     }
                 }
+                // Overwrites the time of an earlier view, so the repeat interval starts again from here.
                 NativeController.impressionUrlTimes.put(ca.getOnlyImpressionURL(), System.currentTimeMillis());
                 ClickHelper.trackUrlWithType(context, ca, id, ca.getOnlyImpressionURL(), false,
                         true, ClickManager.TYPE_CLICK);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL has not been tracked yet, or was tracked long enough ago to count again.
+     */
+    private static synchronized boolean isOnlyImpressionDue(String url) {
+        if (NativeController.impressionUrlTimes == null) {
+            return false;
+        }
+        if (!NativeController.impressionUrlTimes.containsKey(url)) {
+            return true;
+        }
+        if (onlyImpressionInterval == 0L) {
+            return false;
+        }
+        Long lastTime = NativeController.impressionUrlTimes.get(url);
+        return lastTime == null || System.currentTimeMillis() - lastTime >= onlyImpressionInterval;
     }
 
     private static synchronized void trackPvUrls(final CampaignEx ca, final Context context, final String id) {
